Every screen launched through these helpers starts with a bare Intent, and callers cannot change that. Returning to the main screen from deep in the app can therefore put a second copy on top of the back stack. Starting a screen from an application or service context fails with only a debug line. Callers should be able to choose launch flags when starting an activity by class name or by class, and to return to the main screen while closing whatever is above it. Kotlin and Context-first callers both need this. Existing calls must keep compiling and behave as they do today.

Both general starters build an Intent from the context and a class, copy the extras if a bundle is given, and launch it inside runCatching. Nothing between constructing the Intent and launching it touches its flags, and neither signature lets a caller supply any. The cause is simply that the Intent is local to the function: by the time control returns to the caller, it has already been launched, or the failure has been logged.

This matters most for toMainActivity, which only passes a class name to the name-based starter. Suppose the task holds the main screen, then a list, then a detail screen, and the detail screen calls toMainActivity(). With the standard launch mode, Android puts a new main instance on top, so the stack becomes main, list, detail, main. Pressing back from what looks like the root of the app then returns to the detail screen. The manifest may declare another launch mode for that activity, which still has to be checked, but the router should not depend on it.

The second case is the receiver type. These are extensions on Context, so an application or service context is a legal receiver. On current Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, runCatching catches the exception, and all that remains is the debug line "startActivity err:" with the class name. The caller has no argument with which to avoid that, although the platform's remedy is a single flag.

I want the general starters to accept the platform's own flag bits as an Int. A wrapper enum or a set of Boolean parameters would only cover the combinations I think of now, whereas Intent.FLAG_ACTIVITY_* values are already documented, can be combined with or, and are familiar to anyone writing Android code. The value goes through addFlags on the new Intent. Passing 0 sets no bit, so the unflagged launch can share the same body without a special case.

The obvious shortcut is a third parameter with a default value on the existing functions. I reject it because it changes the JVM signature: a Java caller passing a context, a name and a bundle would no longer find a three-argument method. @JvmOverloads could restore that, but a separate overload is easier to follow. So the present signatures stay, including their default bundle, and delegate to an overload in which both bundle and flags are required. Since that overload has no defaults, a one- or two-argument call cannot become ambiguous.

I also considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever the receiver is not an Activity. That would change what existing calls do: a launch that fails quietly today would suddenly open a screen. It would also need care with a ContextWrapper around an Activity, which is not itself an Activity but may launch perfectly well. Leaving the choice to the caller keeps today's results and makes the intent explicit at the call site.

For the main screen, a Boolean is clearer than raw flags, because the combination is easy to get wrong. FLAG_ACTIVITY_CLEAR_TOP alone closes the screens above an existing main instance, but with the standard launch mode it also finishes and recreates that instance, losing its in-memory state. Together with FLAG_ACTIVITY_SINGLE_TOP, the existing instance stays and receives the Intent through onNewIntent. I keep the pair in one private constant with a comment, so that nobody drops half of it later. The class name moves into a private constant too, since two functions now need it.

Take the same stack of main, list, detail. Today the only call is toMainActivity(), the Intent's flags are 0, and the result under the standard launch mode is main, list, detail, main. With toMainActivity(true), the Intent carries 0x04000000 or 0x20000000, which is 0x24000000, and the stack ends as main alone. toMainActivity(false) passes 0, so it matches the form without an argument. If the task holds no main instance at all, there is nothing to clear and a new one simply starts on top.

For the other case, take startActivity(name, bundle) called on an application context with a valid class name. It throws inside runCatching today and will still do so, because that form passes 0. Calling startActivity(name, bundle, Intent.FLAG_ACTIVITY_NEW_TASK) sets 0x10000000 before the launch, which satisfies the platform's requirement. Clearing the stack above main does not set that bit, so toMainActivity(true) still needs an Activity context. I say so in its comment, because the failure would otherwise be just as quiet as before.

The Context-first wrappers need to follow, or Java callers would be left with half the option. The name-based wrapper gets a second overload under the same JvmName; the extra int keeps the JVM signatures apart. For starting by class there is no earlier wrapper signature to preserve, so one function with default values for bundle and flags is enough. Java passes all four arguments there. The main screen wrapper gets a matching Boolean overload, and the existing wrapper lines stay as they are.

Failure handling deserves no change here. Flags do not make Class.forName succeed for an unknown name, and a launch the system refuses still ends in the same debug message. Because the launching body moves to the overloads with flags, the comments about what can throw belong with them, and the short forms only need to say that they add no flags. The opening comment of the file should mention the new option as well.

Tests should capture the launched Intent with a Context double that overrides startActivity(Intent). They should check that the short forms produce flags of 0 with the same component and extras as before, that a flag passed by name or by class arrives unchanged, and that the main screen form gives 0x24000000 for true and 0 for false. An unknown class name combined with a flag should still return normally without launching anything. Calling the Context-first forms from a small Java class would also pin the signatures that Java code relies on.

@@ -3,6 +3,8 @@
  * needs no compile-time reference to the target screens. Any failure, such as a missing class or
  * an activity the system cannot resolve, is caught and logged instead of thrown. Each screen
  * helper fills a Bundle under its key constant and hands it to the name-based starter.
+ * Both general starters also accept Intent flags, and the main screen can be reopened with
+ * everything above it closed.
  * Context-first wrappers at the end give Java callers the same calls.
  */
 package com.soltalix.base.router
@@ -21,13 +23,24 @@
 private const val TAG = "Router"
 
 /**
+ * The plain launch by name: no Intent flags are added.
+ */
+fun Context.startActivity(className: String,bundle: Bundle? = null) {
+    startActivity(className,bundle,0)
+}
+
+/**
+ * flags holds Intent.FLAG_ACTIVITY_* values joined with or; 0 adds none. A Context that is not
+ * an Activity, such as the application, needs FLAG_ACTIVITY_NEW_TASK here.
+ *
  * Class.forName throws for an unknown name, and startActivity throws when no activity matches.
  * runCatching turns both into a debug log, so callers get no signal of failure.
  */
-fun Context.startActivity(className: String,bundle: Bundle? = null) {
+fun Context.startActivity(className: String,bundle: Bundle?,flags: Int) {
     runCatching {
         val c = Class.forName(className)
         val intent = Intent(this,c)
+        intent.addFlags(flags)
         bundle?.let {
             intent.putExtras(it)
         }
@@ -39,15 +52,38 @@
 }
 
 
-fun Context.toMainActivity() = startActivity("com.soltalix.main.MainActivity")
-
-
-/**
- * Takes the class directly, so only the launch itself can fail and be logged.
+private const val MAIN_ACTIVITY = "com.soltalix.main.MainActivity"
+
+// CLEAR_TOP closes the screens above the main one. Without SINGLE_TOP it would also finish and
+// recreate a main screen that uses the standard launch mode.
+private const val BACK_TO_MAIN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+fun Context.toMainActivity() = startActivity(MAIN_ACTIVITY)
+
+/**
+ * With clearTop, a main screen already in the task is reused and every screen above it is closed;
+ * if there is none, a new one starts. Without clearTop this equals toMainActivity().
+ * FLAG_ACTIVITY_NEW_TASK is not added, so the Context should be an Activity.
+ */
+fun Context.toMainActivity(clearTop: Boolean) =
+    startActivity(MAIN_ACTIVITY,null,if (clearTop) BACK_TO_MAIN_FLAGS else 0)
+
+
+/**
+ * The plain launch by class: no Intent flags are added.
  */
 fun Context.startActivity(clazz: Class<*>,bundle: Bundle? = null) {
+    startActivity(clazz,bundle,0)
+}
+
+/**
+ * Takes the class directly, so only the launch itself can fail and be logged. flags has the same
+ * meaning as in the name-based form.
+ */
+fun Context.startActivity(clazz: Class<*>,bundle: Bundle?,flags: Int) {
     runCatching {
         val intent = Intent(this,clazz)
+        intent.addFlags(flags)
         bundle?.let {
             intent.putExtras(it)
         }
@@ -147,12 +183,32 @@
 fun startActivity(context: Context, className: String, bundle: Bundle? = null) = context.startActivity(className, bundle)
 
 /**
+ * Shares its JvmName with the wrapper above; the extra int parameter keeps the JVM signatures
+ * apart.
+ */
+@JvmName("startActivityOf")
+fun startActivity(context: Context, className: String, bundle: Bundle?, flags: Int) = context.startActivity(className, bundle, flags)
+
+/**
+ * Starts by class. Java callers pass all four arguments, with null for no extras and 0 for no
+ * flags.
+ */
+@JvmName("startActivityOf")
+fun startActivity(context: Context, clazz: Class<*>, bundle: Bundle? = null, flags: Int = 0) = context.startActivity(clazz, bundle, flags)
+
+/**
  * Each extension above compiles to a static method taking Context first, which would clash with
  * these wrappers; the distinct JvmNames keep both callable from Java.
  */
 @JvmName("toMainActivityOf")
 fun toMainActivity(context: Context) = context.toMainActivity()
 
+/**
+ * Passing true closes the screens above a main screen that is already in the task.
+ */
+@JvmName("toMainActivityOf")
+fun toMainActivity(context: Context, clearTop: Boolean) = context.toMainActivity(clearTop)
+
 @JvmName("startArticleDetailActivityOf")
 fun startArticleDetailActivity(context: Context, articleId: Int) = context.startArticleDetailActivity(articleId)
 
